LongTuple holds sixteen numbered long values, but a caller can reach them only by spelling out field names and can build one only by writing sixteen separate arguments. Code that wants to walk the values, pick one by a computed number, or move them to or from an array has to repeat the full numeric order itself, where one swapped name goes unnoticed. Let callers read a value by its number, 1 to 16, and convert to and from an array in numeric order. Bad numbers and wrong array lengths must fail clearly. Existing construction, equality and hashing stay as they are.

LongTuple is a plain carrier: sixteen public final longs whose names differ only by a number, and a constructor that takes them from value1 to value16. The number is the only thing that tells one value from another, yet it exists only inside the identifiers. Nothing in the public surface lets a caller say "the value with number n" when n is known only at run time.

The cost falls on whoever needs to treat the values as a sequence. To copy them out, such code writes sixteen field reads in the right order; to build a tuple from an array, it writes sixteen indexed arguments. All of these are longs, so swapping two of them compiles without complaint and yields a tuple that is quietly wrong. I want that ordering written once, in the class that owns it.

The declaration order makes the trap worse. The fields are declared in text order, so value10 and value11 follow directly after value1. The existing comment already explains that this does not affect assignment, but anyone who copies the declaration block as a template for walking the values gets the wrong sequence. An explicit numeric order in the API removes the temptation.

A concrete case helps. Take a tuple built from 10, 20, 30 and so on up to 160. Today, reading the second value means writing value2 by hand, and a loop counter equal to 2 is no help at all. Someone who follows the declarations reads 10, then 100, then 110. With the new method, valueAt(2) returns 20 and valueAt(10) returns 100, because the number passed in is the number in the field name.

That settles the base of the numbering. Array habits suggest starting at zero, but then valueAt(2) would return value3, and every reader would have to subtract one in their head. I prefer numbers that match the names, so the range runs from 1 to 16 and 0 is rejected. The comment on the method says so outright, and I call the parameter position rather than index to hint at the same thing.

For the lookup itself I use a switch over the sixteen numbers. Reflection on names such as "value" plus a number would be shorter, but it is slow, it breaks if the fields are ever renamed by tooling, and it turns a typo into a run-time failure. Replacing the fields with an internal array would make the lookup trivial, but the fields are public and other code may read them directly, so they have to stay. A switch is long and dull, and easy to check by eye.

A number outside the range throws IndexOutOfBoundsException, with a message that gives the offending number and the allowed range. For valueAt(0) the text reads "Position 0 is not between 1 and 16". Returning 0L as a fallback would be worse, because zero is a perfectly ordinary long and the mistake would travel on as data. The same branch handles negative numbers and 17 upwards, so no separate bounds check is needed.

Going the other way, fromArray takes an array in numeric order and hands its elements to the existing constructor. I make it a static method rather than a second constructor so that the call site says where the values come from. Only the elements are passed along, as primitive longs, so the tuple never holds on to the array. A caller who changes the array afterwards cannot disturb an object whose whole point is to be immutable.

The length check is strict in both directions. With fifteen elements, hand-written unpacking today fails at the last index with a bare array error; with seventeen, it silently drops the final element. The new method throws IllegalArgumentException in both cases, and for fifteen the message is "Expected 16 values but got 15". A null array fails with the ordinary NullPointerException as soon as its length is read, which I consider clear enough without a dedicated guard.

toArray completes the pair. It allocates a fresh array on each call and fills it by running valueAt from 1 to 16, storing each result one slot lower. In the example above, slot 0 holds 10, slot 1 holds 20 and slot 15 holds 160. I do not keep the array in a field: sharing it would either expose mutable state or force a copy anyway. The shift between numbers and slots happens only in this loop and in the constructor call inside fromArray.

The number sixteen now matters in several places, so I give it a name, SIZE, and make it public. A caller who loops over positions or allocates an array needs the limit, and a literal 16 in their code would be one more thing to keep in step. The range message, the length check and the allocation all use the constant, which keeps those three from drifting apart.

I leave equality and hashing alone. It is tempting to run both through valueAt in a loop, but they already follow numeric order according to the header, and direct field reads are probably cheaper if tuples are compared often. Hash results also must not shift, and nothing in this feature requires touching them. The header comment does need correcting, since it says an added field must go into two methods; afterwards the switch, the array factory and the constant need attention too.

Existing callers are unaffected. ThemedButtonComposable keeps a LongTuple in its colors field and accepts one in its constructor, and both still compile because the type, the fields and the sixteen-argument constructor keep their shape. The additions are one constant and three methods, so they take nothing away from code that already works with the fields by name.

Tests should use sixteen distinct values, because repeated ones would hide a swap. I would check every position against its named field, paying special attention to 2 and 10, where text order and numeric order disagree. A round trip through toArray and fromArray should give the same sixteen values, and writing to either array afterwards should leave the tuple unchanged. The failure cases worth pinning are positions 0 and 17 and arrays of fifteen and seventeen elements.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding sixteen long values, with equality and hashing defined over all of them.
  * equals compares value1 through value16 in order through LongValues.areEqual and stops at the
- * first mismatch. hashCode folds the same sixteen fields in the same order, so any added field
- * must go into both methods.
+ * first mismatch. hashCode folds the same sixteen fields in the same order. valueAt, toArray and
+ * fromArray number the fields in that order too, so any added field must go into equals, hashCode,
+ * valueAt, fromArray and SIZE.
  */
 package unnamed;
 
 public final class LongTuple {
     /**
+     * Number of values held, which is also the highest position that valueAt accepts.
+     */
+    public static final int SIZE = 16;
+
+    /**
      * Fields are declared in text order (value1, value10 … value16, value2 …), but the constructor
      * takes them numerically from value1 to value16. Assignment is by name, so declaration order
-     * has no effect.
+     * has no effect. Access by position follows the numeric order as well, never the declaration
+     * order.
      */
     public final long value1;
     public final long value10;
@@ -31,7 +38,7 @@
 
     /**
      * Stores each argument unchanged in the field with the same number, with no validation or
-     * defaulting.
+     * defaulting. Values that are already in an array can go through fromArray instead.
      */
     public LongTuple(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16) {
         this.value1 = value1;
@@ -52,6 +59,18 @@
         this.value16 = value16;
     }
 
+    /**
+     * Builds a tuple from an array in numeric order: values[0] becomes value1 and values[15]
+     * becomes value16. The array is only read, never kept, so later writes to it do not reach the
+     * tuple. Any length other than SIZE is rejected.
+     */
+    public static LongTuple fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTuple(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is compared.
@@ -115,6 +134,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value with the given number, from 1 for value1 to SIZE for value16. Positions
+     * match the field names, not array offsets, so 0 is out of range.
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            case 15:
+                return this.value15;
+            case 16:
+                return this.value16;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is not between 1 and " + SIZE);
+        }
     }
 
     @Override
@@ -127,4 +189,16 @@
         // itself.
         return Long.hashCode(this.value16) + HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(HashCombiner.hashLongCombine(Long.hashCode(this.value1) * 31, 31, this.value2), 31, this.value3), 31, this.value4), 31, this.value5), 31, this.value6), 31, this.value7), 31, this.value8), 31, this.value9), 31, this.value10), 31, this.value11), 31, this.value12), 31, this.value13), 31, this.value14), 31, this.value15);
     }
+
+    /**
+     * Copies the values into a new array in numeric order, value1 first. Each call allocates its
+     * own array, so the caller may change the result freely.
+     */
+    public final long[] toArray() {
+        long[] values = new long[SIZE];
+        for (int position = 1; position <= SIZE; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
 }
